The UTM projection is hard-wired to the International 1924 ellipsoid. Its axis and flattening are fixed in field initialisers, and every derived quantity and series coefficient follows from them. Most current UTM data is referenced to WGS84 or GRS80. Using those ellipsoids puts northings off by a couple of hundred metres at mid latitudes, and today there is no way to choose another one. Users should be able to pick a common ellipsoid through the projection parameters, or give any axis and flattening directly. Existing two-parameter setups must keep producing exactly today's numbers.

Right now the ellipsoid is baked into the field initialisers. R is 6378388.0, a copies R, and fl is 1/297.0. From these, n = fl/(2-fl), m = n*n*(1/4 + n*n/64), w and Q_n are computed once when the object is built. setzone then fills bg, gb, gtu and utg from n. ll2xy and xy2ll only read Q_n, E0, L0 and those four arrays. So the ellipsoid enters the conversions through exactly two channels: Q_n, the scaled meridian radius, and the coefficient arrays derived from n. Nothing in setParameters or setzone touches R, a or fl. There is no way to reach another ellipsoid short of subclassing and shadowing fields, and even that would not work, because the derived fields are evaluated from the base class's own initialisers.

To see what the wrong ellipsoid costs, compare the two scale constants. With fl = 1/297 the third flattening is exactly 1/593, and Q_n = a(1-m0)(1+m)/(1+n) comes to roughly 6365107 m. For WGS84, with a = 6378137 and 1/f = 298.257223563, n is about 0.0016792 and Q_n comes to roughly 6364902 m. Northing is Q_n times the corrected Np, and at 45 degrees Np is near 0.785 rad. The scale difference alone therefore moves a WGS84 coordinate by something like 160 m, before the smaller change in the coefficients is counted. That is far too much to ignore for anyone working with GPS-derived data.

The fix has to recompute every quantity that derives from the ellipsoid, and it has to leave the default path bit-for-bit unchanged. I will add a method that takes a semi-major axis and an inverse flattening. It sets R and a together, sets fl = 1/invFlattening, and then recomputes n, m, w and Q_n with exactly the same expressions the field initialisers use. Finally it refills the coefficient arrays. Because the expressions are identical, calling it with 6378388.0 and 297.0 yields the same doubles as the initialisers: 1/297.0 is the same operation in both places. The three existing test expectations, such as easting 500000.00 and northing 6651566.70 for zone 33 at 60N 15E, therefore cannot move.

The coefficients are the awkward part. Today they are only computed inside setzone, mixed in with setting zonenr and L0. A new ellipsoid must not require re-running the zone logic, and setting the zone must still fill the coefficients as it does now. So I split the coefficient loop out of setzone into its own method. setzone sets zonenr and L0 and then calls it. The ellipsoid setter calls it too. The loop body itself stays untouched. The setzone comment still holds: the coefficients depend only on n and are the same for every zone. I extend it to say where they are refilled. The comment on the coefficient arrays, that they stay zero until setzone runs, becomes false, so it has to mention the ellipsoid setter as well.

For selecting an ellipsoid through setParameters, I considered taking par[2] and par[3] as an axis and an inverse flattening. I prefer a small index into a table of well-known ellipsoids: International 1924 at index 0, then WGS84, GRS80, Bessel 1841 and Clarke 1866. That keeps the parameter array short and mirrors how par[0] is already an integer code truncated with (int). Anyone who needs an unusual ellipsoid can still call the two-argument setter directly after setParameters. The table lives in three parallel static final arrays: names, axes and inverse flattenings. That matches the file's plain-array style, rather than introducing a new type.

setParameters then reads par[2] only when par.length > 2 and falls back to index 0 otherwise. The important edge case is a reused instance. If a projection object was first set up for WGS84 and later reconfigured with a two-entry array, it should go back to International 1924, not silently keep WGS84. Falling back to 0 explicitly gives that. The existing calls pass arrays of length 2, so they take the default path. The interactive code constructs a fresh UTMProjection, and its parameters presumably get to setParameters the same way, so it is unaffected as long as it passes two values.

The order inside setParameters matters a little. I call the ellipsoid setter before setzone. The coefficients are then computed once from the new n by the setter, and once more by setzone. The second pass is redundant but harmless, and it keeps setzone self-contained for anyone who calls it on its own. If the order were reversed, the result would be the same, because the setter also refills the arrays. Putting the ellipsoid first reads more naturally, since the zone is laid onto a chosen ellipsoid.

Validation is new territory for this file, which throws nothing today. But an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from a static table, which says nothing useful. So the index-based setter throws IllegalArgumentException naming the bad code and the valid range. The numeric setter rejects a non-positive axis or an inverse flattening not above 1. It writes the tests as !(x > bound), so NaN is rejected as well. An inverse flattening of 1 would make fl = 1, and anything below would push n toward or past the singularity of fl/(2-fl). A very large inverse flattening, even infinity, gives fl = 0 and n = 0. That is a sphere, and the series degrade gracefully to zero corrections, so I allow it.

I also record which ellipsoid is active in a public name field. It starts as the first table entry, the index setter sets it from the table, and the numeric setter marks it as custom. This is purely informational and helps when printing or checking a configured projection. The name field that setParameters already fills with projName is left alone, since other code may rely on it.

The field comments need touching up. The R comment calling it the radius of the spheroid and the a comment saying "apparently the same" are vague. I will say R is the semi-major axis, with the International 1924 value as default, and that the setter keeps a in step. The n comment stays correct for the default, so it only gains "default" and a note that the setter recomputes it along with m, w and Q_n. The class comment should stop claiming the series always use the International 1924 ellipsoid.

Things deliberately left alone: m0, E0 and the 20,000,000 m false northing are UTM constants, not ellipsoid properties. The northing threshold in xy2ll and the 0.95 cap in arc_tanh are separate concerns. zonenr, L0 and SOUTH are not touched by the ellipsoid setter, so switching ellipsoids after setParameters keeps the zone and hemisphere.

For tests, the three existing assertions must pass unchanged, and that alone pins the default path. I would add a case that passes a third parameter 0 and expects the same numbers as the two-parameter call. Another case with index 1 should show that easting stays exactly 500000 on a central meridian while the northing shifts by the order of a hundred-odd metres. The numeric setter with (6378388.0, 297.0) should reproduce the default results exactly. An out-of-range index such as 5 or -1 should throw IllegalArgumentException, and so should a zero axis. Finally, I would check that an instance configured with index 1 and then reconfigured with two parameters gives International 1924 results again.

One last check is on static versus instance initialisation. The ellipsoid name field's initialiser refers to the static name table. Static fields are initialised when the class is loaded, before any instance initialiser runs, so the reference is legal and safe even though the table is declared further down the class.

@@ -1,6 +1,9 @@
 /**
  * Converts between geographic latitude and longitude in degrees and UTM easting and northing in
- * metres, using series in the third flattening n of the International 1924 ellipsoid.
+ * metres, using series in the third flattening n of a reference ellipsoid. The International 1924
+ * ellipsoid is the default; setEllipsoid, or an optional third entry in the parameters passed to
+ * setParameters, switches to another one such as WGS84 or GRS80 and recomputes everything that
+ * depends on the axis and the flattening.
  * setParameters must run first: through setzone it sets the central meridian L0 and fills the four
  * coefficient arrays that both conversions read. ll2xy turns latitude into conformal latitude with
  * bg, maps it to spherical transverse Mercator and corrects the result with the complex series
@@ -10,14 +13,19 @@
  */
 class UTMProjection extends Projection {
   public String name;
-  public double R      = 6378388.0;      // Radius of the Spheroid
-  public double a      = R;              // apparently the same
+  public double R      = 6378388.0;      // Semi-major axis of the Spheroid (International 1924)
+  public double a      = R;              // same value; setEllipsoid keeps both in step
   public double zonenr = 32;
-  public double fl     = 1/297.0;
+  public double fl     = 1/297.0;        // Flattening, 1/297 for International 1924
   public double m0     = 0.0004;
-
-  /**
-   * Third flattening: with fl=1/297 this is exactly 1/593, about 0.001686.
+  /**
+   * Name of the ellipsoid that R, a and fl currently describe.
+   */
+  public String ellipsoidName = ELLIPSOID_NAMES[0];
+
+  /**
+   * Third flattening: with the default fl=1/297 this is exactly 1/593, about 0.001686.
+   * setEllipsoid recomputes it together with m, w and Q_n.
    */
   public double n   = fl/(2-fl);
   public double m   = n*n * (1.0/4 + n*n/64);
@@ -31,7 +39,21 @@
   public double L0 = (zonenr-30)*6-3; // Central meridian of the map projection (em)
 
   /**
-   * Four series coefficients each; they stay zero until setzone runs.
+   * Reference ellipsoids that setParameters selects through par[2] and setEllipsoid(int) by
+   * index: names, semi-major axes in metres and inverse flattenings. Index 0 is the default.
+   */
+  public static final String ELLIPSOID_NAMES[] = {
+    "International 1924", "WGS84", "GRS80", "Bessel 1841", "Clarke 1866"
+  };
+  public static final double ELLIPSOID_A[] = {
+    6378388.0, 6378137.0, 6378137.0, 6377397.155, 6378206.4
+  };
+  public static final double ELLIPSOID_INVF[] = {
+    297.0, 298.257223563, 298.257222101, 299.1528128, 294.978698214
+  };
+
+  /**
+   * Four series coefficients each; they stay zero until setzone or setEllipsoid runs.
    */
   public double bg[] = new double[4];
   public double gb[] = new double[4];
@@ -46,12 +68,15 @@
 
   /**
    * par[0] is the zone number, truncated to int; SOUTH is set only when par[1] is exactly 1.
+   * An optional par[2], truncated to int, picks the ellipsoid from ELLIPSOID_NAMES; without it
+   * the International 1924 ellipsoid is used, even if another one was set before.
    */
   @Override
   public void setParameters(String projName,double par[]) {
     name = projName;
     Xcorr   = 0;
     Ycorr   = 0;
+    setEllipsoid(par.length > 2 ? (int)par[2] : 0);
     // setzone sets zonenr, its central meridian L0 and the series coefficients.
     setzone((int)par[0]);
     SOUTH   = (par[1]==1);
@@ -122,11 +147,18 @@
 
   /**
    * L0 = (zone-30)*6-3 gives 9 degrees for zone 32 and -177 for zone 1; the coefficients depend
-   * only on n, so they are the same for every zone.
+   * only on n, so they are the same for every zone and are refilled by computeCoefficients.
    */
   public void setzone(int utmzone) {
     zonenr = utmzone;
     L0 = (zonenr-30)*6-3; // Central meridian of the map projection (em)
+    computeCoefficients();
+  }
+
+  /**
+   * Fills bg, gb, gtu and utg from the third flattening n of the current ellipsoid.
+   */
+  void computeCoefficients() {
     for(int r=0;r<4;r++) {
       switch(r) {
         case 0: bg[r] = n*(-2 + n*(2.0/3 + n*(4.0/3 + n*(-82.0/45))));  break;
@@ -157,6 +189,37 @@
         default: break;
       }
     }
+  }
+
+  /**
+   * Selects one of the ellipsoids in ELLIPSOID_NAMES by index and refills the coefficients.
+   */
+  public void setEllipsoid(int code) {
+    if (code < 0 || code >= ELLIPSOID_NAMES.length)
+      throw new IllegalArgumentException("Unknown ellipsoid code " + code
+          + ", expected 0 to " + (ELLIPSOID_NAMES.length-1));
+    setEllipsoid(ELLIPSOID_A[code], ELLIPSOID_INVF[code]);
+    ellipsoidName = ELLIPSOID_NAMES[code];
+  }
+
+  /**
+   * Uses an ellipsoid given by its semi-major axis in metres and its inverse flattening, then
+   * recomputes n, m, w, Q_n and the series coefficients with the same formulas as the field
+   * defaults. The zone, L0 and SOUTH stay as they are.
+   */
+  public void setEllipsoid(double semiMajor, double invFlattening) {
+    if (!(semiMajor > 0) || !(invFlattening > 1))
+      throw new IllegalArgumentException("Invalid ellipsoid: a=" + semiMajor
+          + ", 1/f=" + invFlattening);
+    R   = semiMajor;
+    a   = R;
+    fl  = 1/invFlattening;
+    n   = fl/(2-fl);
+    m   = n*n * (1.0/4 + n*n/64);
+    w   = a * (-n - m0 + m*(1.0-m0)) / (1.0 + n);
+    Q_n = a + w;
+    ellipsoidName = "custom";
+    computeCoefficients();
   }
 
   double sinh(double x) { return ((Math.exp(x) - Math.exp(-x))/2); }
